The INF-U-Kz / INF-U-R screen takes the version of the document it opens but loses it, and it handles version problems badly at save time. A save refused for a wrong version only says the year is wrong. A missing or non-numeric version ends in a raw number-parsing error.

The screen should keep the version it was opened with and show it in the preview title when known. Every version problem at save should be the usual "cannot save" refusal, stating the reporting period, the document's version and the required version. Which documents may be saved must not change.

I start with the version that gets lost. The class has a protected field wersja, initialised to 0, and both constructors that take a file also take an int wersja. The only assignment is in the no-argument constructor, where it reads wersja = wersja. No parameter of that name exists there, so the field is assigned to itself and stays 0. The public constructor receives the real number and then calls this() with nothing, so the value stops there.

The two list screens that open this preview pass wiersz.plik and wiersz.wersja and then call podglad(). The number is therefore available when the screen opens, and the user sees nothing of it. dajInfo() returns the fixed text PODGLĄD INF-U-Kz I INF-U-R whatever was opened. For a form whose valid version depends on the reporting period, that is a useful fact to leave out.

The second half of the need is in sprawdzWersje. It reads the reporting period and the wersjaTypu attribute from the document, asks PomocnikWniosku.dajNumerWersji for the version required for type 6, kind Z and that period, and compares the two. On a mismatch it throws EBrakMozliwosciZapisu with the text "Niepoprawny rok informacji dla dokumentu". That names the year as the culprit but gives neither the period nor either version, so the user has to guess what disagrees with what.

The same method calls Integer.parseInt directly on the attribute. If the attribute is missing or is not a number, a NumberFormatException leaves the save hook instead of EBrakMozliwosciZapisu. Whatever handles refused saves probably expects the latter, so this case most likely surfaces as an unexpected failure even though it is just another reason why the document cannot be saved.

To keep the version, I want the shared set-up constructor itself to take it, and the no-argument constructor to delegate with the "unknown" value. The simpler alternative is to assign the field in the public constructor after this() returns. I prefer not to, because the shared constructor registers the screen with DaneGlobalne.ustawBiezacyEkran(this) almost at once. If registration asks the screen for dajInfo(), which is plausible but would have to be checked, a later assignment would show the title without the version. Setting the field before registration is right in either case.

The new constructor with a single int can be private, since only this class needs it. The protected no-argument constructor has to stay, because KgDokFormularzInfUR extends this class and may rely on it. The signatures with a file name also stay as they are, so the list screens compile and behave as before apart from the title.

I keep 0 as the marker for an unknown version and give it a name, WERSJA_NIEZNANA. It is already the field's starting value, so a screen opened without a file keeps exactly the value it has today. dajInfo() then returns the present text when the version is unknown and otherwise appends the number. If a caller ever passes 0 together with a file, the title simply stays as it is now, which seems the honest result.

Take a preview opened with version 11. Under the present lines the field holds 0 and the title is PODGLĄD INF-U-Kz I INF-U-R. Under the new ones the field holds 11 before the screen is registered, and the title is PODGLĄD INF-U-Kz I INF-U-R (WERSJA 11). The form screen has its own dajInfo(), so its title is decided there.

For the save check, assume a document with period 2016 and wersjaTypu 11, where dajNumerWersji answers 12. Today the refusal says only "Niepoprawny rok informacji dla dokumentu". With the new lines it keeps that sentence and continues with "(okres sprawozdawczy: 2016, wersja dokumentu: 11, wersja wymagana: 12)". Keeping the known sentence at the front means anyone used to the message still recognises it.

Now take the same document with an empty wersjaTypu. Today parseInt throws NumberFormatException. The new lines catch it and throw EBrakMozliwosciZapisu with "Nie można odczytać wersji dokumentu" followed by the same details, where the document version reads "brak". A value such as "11a" takes the same path, but the text shows 11a itself. A null value is covered too, because parseInt reports null with the same exception type.

I considered also refusing a document with an empty reporting period. I leave that alone: dajNumerWersji may have a defined answer for it, and a new refusal could block a save that works today. The period is passed on unchanged, and only the message substitutes "brak" when it is empty. For the same reason I do not trim the version before parsing, since that would let through a value that is rejected now. The required version is still computed before the parsing, so a failure inside dajNumerWersji keeps its precedence.

The details are the same for both refusals, so they belong in one small helper, with another for the "brak" substitution. The type number, the kind letter and the two XPath expressions become named constants next to the field, because they define what the check is about and are hard to read inside the calls. Their values stay identical, as they match the document format. In the new message text I write the Polish letters as Unicode escapes, as the title string already does.

One consequence needs a look in the subclass. The protected field now carries the real number where it used to be 0 on a screen opened from a file. If KgDokFormularzInfUR reads wersja, it will see the value it presumably wanted all along, but that reading should be confirmed. The comments also need care: the remark about self-assignment goes away, the save hook's comment should say how a failed check ends, and both file constructors should document the parameter.

A test should pin down four save cases: matching versions pass silently, a mismatch gives the old sentence plus all three values, an empty version gives EBrakMozliwosciZapisu with "brak", and a non-numeric one gives the same type with the raw value quoted. For the title, it should check a screen opened with 11 and one opened with 0. Because the constructor works through DaneGlobalne, such tests probably need that global state prepared first.

@@ -19,7 +19,22 @@
  */
 public class KgDokWidokInfUR implements IEkran
 {
-  protected int wersja = 0;
+  /** Document type and kind from which the version required for a period is derived. */
+  private static final int TYP_DOKUMENTU = 6;
+  private static final String RODZAJ_DOKUMENTU = "Z";
+
+  /** Places in the document that are read by the version check. */
+  private static final String XPATH_OKRES = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
+  private static final String XPATH_WERSJA = "/wniosek/pytanie/parametry/dokument/@wersjaTypu";
+
+  /** Value of wersja on a screen opened without a known document version. */
+  private static final int WERSJA_NIEZNANA = 0;
+
+  /**
+   * Version given by whoever opened the document, or WERSJA_NIEZNANA. It is set before the screen
+   * is registered as the current one.
+   */
+  protected int wersja = WERSJA_NIEZNANA;
 
   public void podglad()
   {
@@ -32,18 +47,21 @@
    * Every constructor goes through here, replacing the global current screen, the form and the
    * extra data. The order matters: the old form is removed before the new one is created and its
    * definition is loaded.
-   */
-  protected KgDokWidokInfUR()
-  {
-  	// This assigns the field to itself, so wersja stays 0.
-  	wersja = wersja;
+   * 
+   * @param wersja version of the opened document, or WERSJA_NIEZNANA
+   */
+  private KgDokWidokInfUR(int wersja)
+  {
+    // The version comes first, so that the registered screen can already show it.
+    this.wersja = wersja;
     // zarejestruj obecny ekran jako bieżący
     DaneGlobalne.ustawBiezacyEkran(this);
 
     DaneGlobalne.eh.usunStaryWniosek();
     // utwórz wniosek
     DaneGlobalne.biezacyWniosek = new WniosekINFUR(){
-      // Each save also checks that the document version matches the reporting period.
+      // Each save also checks that the document version matches the reporting period. A version
+      // that is wrong, missing or not numeric ends in EBrakMozliwosciZapisu.
       public void poZachowaniu()
       {
         super.poZachowaniu();
@@ -66,27 +84,65 @@
     DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.txData, true);
   }
 
+  /**
+   * Opens the screen without a known document version.
+   */
+  protected KgDokWidokInfUR()
+  {
+    this(WERSJA_NIEZNANA);
+  }
+
+  /**
+   * Refuses the save when the document version is not the one required for its reporting period.
+   * 
+   * @param doc document being saved
+   * @throws EBrakMozliwosciZapisu when the version is missing, not numeric or not the required one
+   */
   private void sprawdzWersje(Document doc)
   {
-    String okresSpr = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-    String wersja = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu");
-    // The expected version is derived from type 6, kind Z and the reporting period.
-    // Integer.parseInt throws NumberFormatException when the version attribute is missing or not
-    // numeric.
-    int wersjaPoprawna = PomocnikWniosku.dajNumerWersji(6, "Z", okresSpr);
-    if (wersjaPoprawna != Integer.parseInt(wersja))
-      throw new EBrakMozliwosciZapisu("Niepoprawny rok informacji dla dokumentu");
+    String okresSpr = PomocnikDOM.dajWartosc(doc, XPATH_OKRES);
+    String wersjaTypu = PomocnikDOM.dajWartosc(doc, XPATH_WERSJA);
+    int wersjaPoprawna = PomocnikWniosku.dajNumerWersji(TYP_DOKUMENTU, RODZAJ_DOKUMENTU, okresSpr);
+    String opis = opiszWersje(okresSpr, wersjaTypu, wersjaPoprawna);
+
+    int wersjaDokumentu;
+    try
+    {
+      wersjaDokumentu = Integer.parseInt(wersjaTypu);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new EBrakMozliwosciZapisu("Nie mo\u017cna odczyta\u0107 wersji dokumentu" + opis);
+    }
+    if (wersjaPoprawna != wersjaDokumentu)
+      throw new EBrakMozliwosciZapisu("Niepoprawny rok informacji dla dokumentu" + opis);
+  }
+
+  /**
+   * Details added to every refusal, so that the user sees which values disagree.
+   */
+  private static String opiszWersje(String okresSpr, String wersjaTypu, int wersjaPoprawna)
+  {
+    return " (okres sprawozdawczy: " + wartoscLubBrak(okresSpr)
+      + ", wersja dokumentu: " + wartoscLubBrak(wersjaTypu)
+      + ", wersja wymagana: " + wersjaPoprawna + ")";
+  }
+
+  private static String wartoscLubBrak(String wartosc)
+  {
+    return wartosc == null || wartosc.trim().length() == 0 ? "brak" : wartosc;
   }
 
   /**
    * Konstruktor wczytujący dane z pliku i ustawiający dla niego obiekt
    * 
    * @param plik nazwa pliku
+   * @param wersja wersja otwieranego dokumentu, pokazywana w tytule podglądu
    * @throws ENiewaznyIndeks wyjątek jest rzucany, gdy pobrany plik jest niepoprawny
    */
   public KgDokWidokInfUR(String plik, int wersja) throws ENiewaznyIndeks
   {
-    this();
+    this(wersja);
 
     // wczytaj z plik do wniosku
     try
@@ -107,6 +163,7 @@
    * 
    * @param plik nazwa pliku
    * @param bezGUID czy usunąć identyfikator GUID dokumentu
+   * @param wersja wersja otwieranego dokumentu
    * @throws ENiewaznyIndeks wyjątek jest rzucany, gdy pobrany plik jest niepoprawny
    */
   protected KgDokWidokInfUR(String plik, boolean bezGUID, int wersja) throws ENiewaznyIndeks
@@ -134,7 +191,11 @@
 
   public String dajInfo()
   {
-    return "PODGL\u0104D INF-U-Kz I INF-U-R";
+    String info = "PODGL\u0104D INF-U-Kz I INF-U-R";
+    // The version is shown only when the screen was opened with one.
+    if (wersja == WERSJA_NIEZNANA)
+      return info;
+    return info + " (WERSJA " + wersja + ")";
   }
 
   public void akcjaAnuluj()
